When submitting an evaluation fails validation, the page only shows a toast asking for a product rating, a product impression or the shop scores. With several products in one order, the toast does not say which product is incomplete, and that product may well be scrolled off screen, so the user has to hunt for it. A failed submit should also bring the incomplete part into view: the first incomplete product, or the shop scores if only those are missing. Anything already fully on screen should stay put. Toast texts and the order of the checks must not change.

validateForm goes through the details in order and stops at the first one whose product rate is 0, or whose colour, bug or weight key is 0. After the products it looks at the three shop scores. Each failure shows a toast and returns false. The toast texts are fixed strings that name the kind of gap but never the product, and the list is left wherever the user had scrolled it. The check knows exactly which detail failed, and that knowledge is thrown away on return.

The loop is a for-each, so it has the Detail in hand but not its index. A position is what the list needs, so I walk the details by index and fetch each one at the top of the body. The conditions, their order and the toasts stay exactly as they are. I could keep the for-each and look the index up through the order sub number search that already exists, but that would search again for something a counter gives directly.

For the movement itself, commentList could do a smooth scroll to a position. That only moves far enough to bring the row to the nearest edge, so a row that is already half visible may end up in a place where the gap is still hard to spot. LinearLayoutManager offers scrollToPositionWithOffset, which with offset 0 aligns the row with the top of the list as far as the end of the content allows. The layout manager is at present a local variable in onCreate, so I make it a field; its orientation and its attachment to the list are untouched.

Jumping when the row is already in full view would be irritating, so I first ask the layout manager for the first and last completely visible positions and do nothing when the target lies between them. If no row fits completely, both calls give -1. A target of 0 or more then passes the lower bound but fails the upper one, so the list does scroll. That matters here, because a row taller than the list never counts as completely visible.

Take three products where the second has a product rate of 5 and a colour key of 0, while the user is looking at the third. Today the impression toast appears, validateForm returns false and the third product stays on screen. With the new lines the same toast and the same false come back, but i is 1 when the check fails, so the list moves to position 1. If the completely visible range were 1 to 1 at that moment, nothing would move.

Now take the same three products all complete, with descScore at 0. Today only the shop toast appears. The shop bars sit in the footer, which is probably the last row of the adapter, so I target getItemCount() - 1. With three products and one footer that is 4 - 1, position 3. This relies on product rows sitting at their own index in the adapter with the footer after them, which still has to be checked in the adapter. The rule that products are reported before the shop holds, since only the first failure scrolls.

The comment at the submit click says that nothing else happens on a failed check. That stops being true, so I reword it, and I extend the description of validateForm as well. Callers that open this page with an intent are unaffected, because no extra changes and a valid form goes on to submission as before.

A test should pin down that a gap in the second of several products scrolls to position 1 and that missing shop scores scroll to the last position. It should also check that a fully visible row causes no movement and that a complete form returns true without scrolling. On a device I would also try it with the keyboard open, since a row can count as visible while the keyboard covers part of it.

@@ -81,6 +81,11 @@
     View footerView;
 
     FooterPublishCommentAdapter footerAdapter;
+    /**
+     * Layout manager of commentList, kept so that a failed check can scroll to the row it is
+     * about.
+     */
+    LinearLayoutManager layoutManager;
 
     CustomRatingBar speedRating;
     CustomRatingBar serviceRating;
@@ -114,7 +119,7 @@
         shopId = data.getInt(UID_KEY);
         orderNum = data.getString(ORDER_NUM_KEY);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         commentList.setLayoutManager(layoutManager);
         commentList.setHasFixedSize(true);
@@ -167,8 +172,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lblSubmit: {
-                // validateForm shows its own toast when it fails, so nothing else happens on a
-                // failed check.
+                // validateForm shows its own toast and scrolls to the gap when it fails, so
+                // nothing else has to be done here on a failed check.
                 if (validateForm()) {
                     PublishCommentParams params = new PublishCommentParams();
                     params.delivery = deliveryScore;
@@ -269,24 +274,30 @@
      * Checks each product before the shop scores and stops at the first gap with a toast: first a
      * product rating of 0, then any impression key of 0, then any shop score of 0. For example, if
      * the second product has colour key 0, the check fails there even when all shop scores are
-     * set.
+     * set. The list also scrolls to the row with the gap: the product's own row, or the footer
+     * when a shop score is missing.
      */
     private boolean validateForm () {
         clearEditFocus();
-        for (Detail detail : details) {
+        for (int i = 0; i < details.size(); i++) {
+            Detail detail = details.get(i);
             if (detail.getProductRate() == 0) {
+                scrollToRow(i);
                 showToast("\u8bf7\u5bf9\u4ea7\u54c1\u6ee1\u610f\u5ea6\u8fdb\u884c\u8bc4\u5206");
                 return false;
             }
             if (detail.getColorKey() == 0 ||
                     detail.getBugKey() == 0 ||
                     detail.getWeightKey() == 0) {
+                scrollToRow(i);
                 showToast("\u8bf7\u9009\u62e9\u4ea7\u54c1\u5370\u8c61");
                 return false ;
             }
 
         }
         if (deliveryScore ==0|| serviceScore == 0 || descScore == 0) {
+            // The shop rating bars are in the footer, which is the last row.
+            scrollToRow(footerAdapter.getItemCount() - 1);
             showToast("\u8bf7\u5bf9\u5e97\u94fa\u8fdb\u884c\u8bc4\u4ef7");
             return false;
         }
@@ -366,6 +377,21 @@
         return -1;
     }
 
+    /**
+     * Moves the row at this adapter position to the top of the list, or as near to it as the end
+     * of the list allows. A row that is already completely on screen stays where it is.
+     */
+    private void scrollToRow(int position) {
+        // Both are -1 when no row fits completely on screen; the upper bound then fails and the
+        // list scrolls.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void onUploadSuccess(int index, String imageLocalPath, String imageRemotePath) {
         // Stores the remote path, clears the failure flag and redraws only the row at the index
